The futures share card shows how long a position has been held, but for an open position that figure is worked out only when share data arrives. If the user leaves the card on screen while choosing what to display, the holding time falls behind and the shared card understates it. While an open position's card is on screen, the displayed holding time should keep up with the clock to the minute. Closed positions should keep showing their fixed duration, and the text format and everything else on the card should stay as they are.

The holding time is computed inside fillPositionInfo. For an open position, now is System.currentTimeMillis(), and for a closed one it is data.updateTime. The difference from data.createTime goes through DateUtils.splitDurationDhm, and the local function fillDhm writes the parts into fontTextView2. The only trigger is the shareData collector, which calls fillPositionInfo once per emission and then has nothing more to do. Between emissions, the text for an open position is a snapshot of a value that is still growing.

Take an open position created 11,120,000 ms before the data arrives, which is 3 hours, 5 minutes and 20 seconds. Today the card reads "3H 5M" and goes on reading that ten minutes later if no new data comes. With periodic refreshing, the remainder within the current minute is 20,000 ms, so the first wait is 40,000 ms. The elapsed time is then 11,160,000 ms and the text becomes "3H 6M". After that, the waits are about a minute each.

A closed position needs none of this. If updateTime minus createTime is 93,780,000 ms, the card shows "1D 2H 3M", and both inputs are fixed in the data. I therefore only start the refresh when data.isHoldPosition is true. For a closed position, the collector block finishes after fillPositionInfo, as it does now.

The simplest approach would be to call fillPositionInfo again on a timer, but that does far too much for a change of one label. It would also rebind the prices and run bindSavedAmount every minute, and anything those steps do beyond setting text would be repeated as well. I prefer to split the duration part into its own function, bindHoldDuration, which fillPositionInfo calls at the same point as before and which the refresh can call alone. The show() call on fontTextView2 stays in fillPositionInfo, because visibility does not need repeating.

The refresh belongs inside the existing collectLatest block rather than in a separate launchWhenStarted. collectLatest cancels the running block when a new value arrives, so a refresh loop for old data stops by itself as soon as the next share data comes in. A separate coroutine would have to read the current data on each tick and decide whether it still applies, or keep a Job to cancel. It also keeps the loop in the same coroutine as the collector, so it stops when that coroutine is cancelled. What launchWhenStarted does when the screen goes to the background still has to be checked. It probably either suspends the work or restarts it, and both are acceptable here.

For the interval, a flat 60,000 ms delay would be easy but would lag. If the data arrives 50 seconds into a minute, the label would be wrong for the first 50 seconds after the minute turns, and that offset would persist on every tick. Waiting for MINUTE_MILLIS minus the remainder lines the refresh up with the moment the minute count changes. The remainder lies between 0 and 59,999, so the delay is never below 1 ms and the loop cannot spin. If a wake-up comes a millisecond early by the wall clock, the text is unchanged, the next delay is 1 ms, and the label corrects itself.

Both the label and the delay need the same elapsed value, so I put it in holdDurationMillis, including the choice between the current time and updateTime and the absoluteValue call. Keeping one definition means the wait can never be computed from a different notion of elapsed time than the text. The absolute value also matters for a createTime slightly ahead of the device clock. In that case the displayed duration shrinks towards zero first, and the refresh may show a step up to a minute late until the clock passes createTime. That is no worse than today's frozen text, and I see no reason for special handling.

The prices are a separate question. bindPriceInfo still takes its values from the share data, so refreshing the duration does not refresh the price beside it. If the view model publishes new data regularly, both move together as they do now. If it publishes once, only the duration advances, and that is correct because time held does not depend on a quote.

Nothing changes for the code that creates the fragment. ShareActivity calls FuturePositionShareFragment.newInstance(key), and that signature and the bundle it fills stay the same. The new constant is private in the companion object. The only new import is kotlinx.coroutines.delay, from the coroutine library that already supplies collectLatest. The file's opening comment describes what happens to share data, so it should also mention the refresh.

A test should pin three things: an open position's label moves from "3H 5M" to "3H 6M" when the minute completes, a closed position's label never changes, and replacing an open position with a closed one ends the refreshing. The elapsed time comes from System.currentTimeMillis(), so virtual time in a coroutine test advances the delay but not the clock. The test would have to control both, or check the arithmetic with a createTime chosen relative to the current time.

@@ -3,7 +3,8 @@
  * labels, aligns their widths, stamps the current time and presets the numeric views' signs,
  * prefixes and scales. It then starts collectors on the view model's flows. New share data goes
  * through fillPositionInfo, which binds the symbol, side, leverage, prices, duration and saved
- * amount. The showProfit and showPnl flags each pick one of three income layouts (normal, percent,
+ * amount. While an open position is shown, its duration is refreshed as each further minute
+ * completes. The showProfit and showPnl flags each pick one of three income layouts (normal, percent,
  * percent plus value), and both branches give the same choice that bindIncomeByMode makes from
  * their current values.
  */
@@ -28,6 +29,7 @@
 import app.ui.helpers.scaleText
 import app.ui.helpers.setTextFromKey
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import views.hide
 import views.setVisibleIf
@@ -90,6 +92,11 @@
             vm.shareData.collectLatest { data ->
                 if (data is FuturesPositionShareInfo) {
                     fillPositionInfo(data)
+                    // An open position keeps ageing while the card is on screen. collectLatest
+                    // cancels this refresh as soon as newer share data arrives.
+                    if (data.isHoldPosition) {
+                        refreshHoldDuration(data)
+                    }
                 }
             }
         }
@@ -175,14 +182,30 @@
             bindPriceInfo(data)
         }
 
-        val view = binding.fontTextView2
-        view.show()
-
+        binding.fontTextView2.show()
+        bindHoldDuration(data)
+
+        bindSavedAmount(data.savedAmount)
+    }
+
+    // ── 持仓时长 ──────────────────────────────────────────────────────────────
+
+    /**
+     * How long the position has been held, in milliseconds; never negative.
+     */
+    private fun holdDurationMillis(data: FuturesPositionShareInfo): Long {
         // Open positions are timed up to now, closed ones up to their update time; the absolute
         // difference keeps a negative gap from producing negative parts.
         val now = if (data.isHoldPosition) System.currentTimeMillis() else data.updateTime
-        val diff = now - data.createTime
-        val times = DateUtils.splitDurationDhm(diff.absoluteValue)
+        return (now - data.createTime).absoluteValue
+    }
+
+    /**
+     * Writes the holding time into fontTextView2 and touches no other view, so it can be repeated
+     * without rebinding the rest of the card.
+     */
+    private fun bindHoldDuration(data: FuturesPositionShareInfo) {
+        val times = DateUtils.splitDurationDhm(holdDurationMillis(data))
         // Uses the three parts as days, hours and minutes, dropping the day part when it is zero,
         // e.g. parts 1, 3, 5 give "1D 3H 5M" and parts 0, 3, 5 give "3H 5M".
         fun fillDhm(average: TextView) {
@@ -200,9 +223,21 @@
 
             average.text = time1.toString()
         }
-        fillDhm(view)
-
-        bindSavedAmount(data.savedAmount)
+        fillDhm(binding.fontTextView2)
+    }
+
+    /**
+     * Rebinds the holding time each time another full minute has passed. Never returns normally;
+     * it runs until the calling coroutine is cancelled.
+     */
+    private suspend fun refreshHoldDuration(data: FuturesPositionShareInfo) {
+        while (true) {
+            // Waits only for the rest of the current minute, e.g. 20 seconds into a minute gives
+            // a delay of 40 seconds, so the text changes when the minute count does.
+            val intoMinute = holdDurationMillis(data) % MINUTE_MILLIS
+            delay(MINUTE_MILLIS - intoMinute)
+            bindHoldDuration(data)
+        }
     }
 
     // ── 标签对齐 ──────────────────────────────────────────────────────────────
@@ -372,6 +407,9 @@
     }
 
     companion object {
+        /** The smallest unit of the displayed holding time, in milliseconds. */
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Stores the image path under "arg_image_path"; this fragment does not read it itself.
          */
